When a tap on a share row does nothing, there is no way to find out why. A share from a screen whose context is not an Activity, an image that fails to load, and a row that never gets its binding all end without a message or a trace. The cases that do show a toast leave nothing in logcat either. Please make each outcome of a share tap, and each row that cannot be set up properly, traceable from the log, with enough detail to tell items apart. Don't write the links themselves to the log. What users see must stay the same.

The click handler branches on `item.type`, and several of its paths end without any sign that they ran. For types 0 to 3 the share call sits inside `if (ctx is Activity)` with no alternative, so with any other context the tap is swallowed. The image path has the same gap twice: once for a null bitmap and once for a context that is not an Activity. The comment there even says that these cases end silently.

The context case deserves the most attention. The adapter is constructed both in `ShareNewActivity` and in `AppUtils`. The first gives a list on a plain screen. The second probably fills a list inside some popup or dialog, where the context can be a themed wrapper around the Activity and not the Activity itself. I have not confirmed that this happens, but it is the kind of fault that today looks exactly like a tap that was never received.

Two example taps show the difference. Take an item with type 0, a name of "Invite" and a non-empty url, with the chat app installed and a context of class `android.view.ContextThemeWrapper`. Under the present lines the install check passes, the Activity check fails, and nothing happens at all. Under the new lines the behaviour for the user is the same, but logcat first gets "Share item clicked: type=0, name=Invite, hasUrl=true" and then a warning that `android.view.ContextThemeWrapper` is not an Activity, followed by the same description.

Now take type 5, named "Poster", with a url whose image cannot be loaded, so `loadBitmap` gives null. Today the handler falls out of the `if` and the user waits for a toast that never comes. With the new lines there is a click entry and then "Image did not load: type=5, name=Poster, hasUrl=true" as a warning. Since every type outside 0 to 4 lands in this branch, the type in the message also exposes an item whose type was simply wrong.

I considered unwrapping the context until an Activity turns up, or showing a toast in the silent cases. Either could be a sensible follow-up, but both change what the user gets, and the need here is to know which case occurs. Warnings settle that first, and the logged class name is exactly the fact needed to decide whether unwrapping is worth doing.

Each message needs the same identifying details, so one small `describe` function builds them from the type, the name and whether a url is present. I leave the url's value out on purpose: a share link can carry data tied to the person sharing, and presence is all that these branches depend on. The name is a share title, which is enough to tell rows apart.

The same warning is needed in several branches, so the non-Activity case, the missing app, the missing url and the hand-off to `ShareHelper` each get a short private function. That keeps the `when` readable and the wording uniform, which matters when someone filters by text. The tag lives in a private companion object, so nothing new is exposed to the places that build the adapter. I use `android.util.Log` because it comes with the platform and needs no new dependency.

Levels follow the outcome. A click, a hand-off, a copied link and the image steps are debug entries, because they describe normal operation. Anything that prevents the action is a warning, including the missing app and missing url cases that already show a toast. Those toasts keep their texts and their conditions; the log entry only sits in front of them.

For the share calls I can only record that control passed to `ShareHelper` and came back. No callback is given to it here, so claiming that the share succeeded would be misleading, and the message says "Handed to ShareHelper" for that reason. Saving an image is different because `saveImage` takes a callback. I log once before the call and once inside the callback, so a "Saving image" entry with no "Image saved" after it points at the save itself.

Binding has its own quiet failures. If `helper.dataBinding` is null, the safe call skips the whole block and the row has no data, no icon and no click listener, so no tap on it could ever be logged. A warning ahead of the block covers that. An `item.res` of 0 makes `setImageResource` clear the image, leaving a blank icon; I still make that call as before and add a warning next to it. These entries can repeat when a row is bound again, which I accept because they appear only for faulty rows.

Some overlaps need care. When the app is missing and the context is also not an Activity, only the missing app is logged, because that check comes first and its order must not move. In the save callback, the log entry goes before the toast so that the toast stays the last expression of the lambda. Two comments also become wrong once the warnings exist, the one saying that another context does nothing and the one about ending silently, so both need new wording.

A test should pin down that a type 0 item with a non-Activity context produces one warning with the context's class name and no share call, and that a null bitmap produces a warning and no save. It should also check that no message contains the url, and that an empty url still gives its toast for type 4 and for the image path. Such tests need an environment where `Log` works, since plain local unit tests on Android reject unmocked platform calls by default; whether the project already has one still has to be checked.

@@ -5,6 +5,7 @@
 package com.tellerel.core.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,15 +19,45 @@
 class ShareAdapter :
     BaseQuickAdapter<GameShareBean, BaseDataBindingHolder<ItemShareBinding>>(R.layout.item_share) {
 
+    private companion object {
+        const val TAG = "ShareAdapter"
+    }
+
+    // Describes an item on one log line. The url is reported only as present or absent, because a
+    // share link can carry data about the person sharing it.
+    private fun describe(item: GameShareBean): String =
+        "type=${item.type}, name=${item.name}, hasUrl=${!item.url.isNullOrEmpty()}"
+
+    // Only the hand-off is known here. ShareHelper is given no callback, so this says nothing about
+    // whether the share went through.
+    private fun logHandOff(item: GameShareBean) {
+        Log.d(TAG, "Handed to ShareHelper: ${describe(item)}")
+    }
+
+    // The user sees nothing in this case, so the log names the context class that was found.
+    private fun logNoActivity(item: GameShareBean) {
+        Log.w(TAG, "Context ${context.javaClass.name} is not an Activity: ${describe(item)}")
+    }
+
+    private fun logMissingApp(item: GameShareBean, packageName: String) {
+        Log.w(TAG, "$packageName is not installed: ${describe(item)}")
+    }
+
+    private fun logMissingUrl(item: GameShareBean) {
+        Log.w(TAG, "Item has no url: ${describe(item)}")
+    }
+
     private fun onShareItemClick(
         item: GameShareBean,
         adapter: ShareAdapter,
         view: View
     ) {
         val ctx = context
+        Log.d(TAG, "Share item clicked: ${describe(item)}")
         // Types 0 to 3 share to WeChat friends, WeChat Moments, QQ friends and Qzone. Each first
         // checks that the matching package is installed, or shows an install prompt. Sharing runs
-        // only when the adapter's context is an Activity; any other context does nothing.
+        // only when the adapter's context is an Activity; any other context shares nothing and
+        // leaves a warning in the log.
         when (item.type) {
             0 -> {
                 if (AppUtils.isAppInstalled("com.tencent.mm")) {
@@ -37,8 +68,12 @@
                             item.url,
                             item.iconOther
                         )
+                        logHandOff(item)
+                    } else {
+                        logNoActivity(item)
                     }
                 } else {
+                    logMissingApp(item, "com.tencent.mm")
                     NetUtils.showToast("请先安装微信")
                 }
 
@@ -47,8 +82,12 @@
                 if (AppUtils.isAppInstalled("com.tencent.mm")) {
                     if (ctx is Activity) {
                         ShareHelper.shareWeChatMoments(ctx, item.name, item.description, item.icon, item.url, item.iconOther)
+                        logHandOff(item)
+                    } else {
+                        logNoActivity(item)
                     }
                 } else {
+                    logMissingApp(item, "com.tencent.mm")
                     NetUtils.showToast("请先安装微信")
                 }
             }
@@ -56,8 +95,12 @@
                 if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
                     if (ctx is Activity) {
                         ShareHelper.shareQQFriend(ctx, item.name, item.description, item.icon, item.url,item.iconOther)
+                        logHandOff(item)
+                    } else {
+                        logNoActivity(item)
                     }
                 } else {
+                    logMissingApp(item, "com.tencent.mobileqq")
                     NetUtils.showToast("请先安装QQ")
                 }
             }
@@ -65,8 +108,12 @@
                 if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
                     if (ctx is Activity) {
                         ShareHelper.shareQzone(ctx, item.name, item.description, item.icon, item.url, item.iconOther)
+                        logHandOff(item)
+                    } else {
+                        logNoActivity(item)
                     }
                 } else {
+                    logMissingApp(item, "com.tencent.mobileqq")
                     NetUtils.showToast("请先安装QQ")
                 }
             }
@@ -74,26 +121,35 @@
             // no-link message when the url is null or empty.
             4 -> {
                 if (item.url.isNullOrEmpty()) {
+                    logMissingUrl(item)
                     NetUtils.showToast("暂无链接")
                 } else {
                     AppUtils.copyToClipboard(item.url)
+                    Log.d(TAG, "Link copied: ${describe(item)}")
                     NetUtils.showToast("复制成功")
                 }
             }
             else -> {
                 // Every other type loads a bitmap from the url and saves it under the item's name,
                 // showing a success toast from the save callback. A null bitmap or a non-Activity
-                // context ends silently.
+                // context shows the user nothing and is only logged.
                 if (item.url.isNullOrEmpty()) {
+                    logMissingUrl(item)
                     NetUtils.showToast("暂无链接")
                 } else {
                     val bitmap = AppUtils.loadBitmap(item.url)
                     if (bitmap != null) {
                         if (ctx is Activity) {
+                            Log.d(TAG, "Saving image: ${describe(item)}")
                             AppUtils.saveImage(ctx, bitmap, item.name) {
+                                Log.d(TAG, "Image saved: ${describe(item)}")
                                 NetUtils.showToast("保存成功")
                             }
+                        } else {
+                            logNoActivity(item)
                         }
+                    } else {
+                        Log.w(TAG, "Image did not load: ${describe(item)}")
                     }
                 }
             }
@@ -104,11 +160,18 @@
         helper: BaseDataBindingHolder<ItemShareBinding>,
         item: GameShareBean
     ) {
+        if (helper.dataBinding == null) {
+            // The row is left without data, icon or click listener.
+            Log.w(TAG, "Row has no binding: ${describe(item)}")
+        }
         helper.dataBinding?.let {
             it.share = item
             // The icon comes from the item's res drawable id, set directly on the bound view
             // rather than through the binding variable.
             it.icon.setImageResource(item.res)
+            if (item.res == 0) {
+                Log.w(TAG, "Item has no icon resource: ${describe(item)}")
+            }
             it.root.setOnClickListener { view ->
                 onShareItemClick(item, this, view)
             }
